When a secure mode step completes without emitting anything, every later write is silently skipped and the change still reports success. This applies to the secure unit state, the secure_mode_confirmation write, the UnsafeLua and EnableUPnP writes, and the controller lookup itself. The secure mode screens would then show the change as done while the controller may still allow unsafe Lua or UPnP, or may lack the confirmation.

An empty step should fail the change with an error that names the step. Runs where every step emits, and runs that already fail with an error, should behave exactly as they do now.

The use case chains its writes with flatMap. The secure unit state comes first, then secure_mode_confirmation, and, only when secure is true, UnsafeLua and then EnableUPnP. flatMap calls its function once per emitted item. A step that completes without any item therefore never reaches the next one, and the outer Observable just completes. The header comment even says so: an empty result stops the later writes. The callers subscribe to execute() and treat completion as success. So an empty step gives a false "done", and it can leave secure mode only half applied.

Two examples with secure set to true. First, suppose setSecureUnitState emits one Void (null) and every variable request also emits once. All four writes happen and the chain completes after the value from the EnableUPnP request. That stays exactly the same. Second, suppose the UnsafeLua request completes empty. Today EnableUPnP is never written and execute() still completes normally. After the change, execute() fails with an IllegalStateException reading "Secure mode step UnsafeLua completed without a result", and EnableUPnP is still not written. The same holds if the first step completes empty: today nothing after it runs and the caller sees success. Then the error names "secure unit state".

The code itself suggests a few alternatives. One is concatWith or ignoreElements, so each write runs once the previous one completes, whether or not it emitted. I reject that because an empty result from a write request may well mean the write did not happen, and pressing on would hide it. Another is defaultIfEmpty, which hides the gap in the same way. A third is single(), which would also reject more than one emission. That changes behaviour I am not asked to touch, since today a step that emits twice simply runs the next write twice. switchIfEmpty with Observable.error handles only the empty case and passes everything else through unchanged.

I put this in one small generic helper, requireResult, which takes the step and a name for the error message. Each step is wrapped at the point where it is created. That covers the controller request, the confirmation write, both writes inside disableUnsafeSettings, and the controller lookup in execute(). If Injection.provideNonNullController() completes empty, nothing is written today either, and the caller still sees success. That case probably does not come up often, but the same guard fits it. The branch where secure is false still returns Observable.just(none). It always emits, so it needs no guard and its behaviour does not change.

The header comment no longer matches once empty results turn into errors, so I rewrite that sentence. I also add a line in applySecureModeChanges and in the disableUnsafeSettings javadoc that says each step must emit. The helper is static and private, so no caller's signature changes. Both callers construct SecureModeSetter with a boolean, and the security dialog calls execute(). The only difference they will notice is onError in place of a silent onCompleted when a step comes back empty. They probably already handle errors from network failures, but the error handling in the security dialog and the security fragment still has to be checked. Otherwise this new failure may be swallowed or shown with a poor message.

On types: executeControllerRequest and executeVariableRequest are used with lambdas that return the request Observable. Wrapping their results in a generic method should infer the same element type they have today. If either returns a raw Observable, the call still compiles with an unchecked conversion, just like the raw flatMap chain already does. Null items pass through switchIfEmpty untouched, which matters because Void steps emit null.

A test should use a mocked connection service in which one chosen step returns Observable.empty(). It should assert that the subscriber gets an IllegalStateException whose message names that step, and that no later write request is made. A second case should make every step emit once, for secure true and for secure false, and assert normal completion. For secure false, the UnsafeLua and EnableUPnP requests must never be issued.

@@ -2,7 +2,8 @@
  * Changes the current controller's secure mode in a fixed order. It sets the secure unit state,
  * then writes secure_mode_confirmation as 1, and when turning secure mode on it also writes
  * UnsafeLua and then EnableUPnP as 0. Each step runs in flatMap on the previous step's emission,
- * so an error or an empty result stops the later writes.
+ * so an error stops the later writes. A step that completes without emitting anything is turned
+ * into an IllegalStateException naming that step, so a skipped write is never reported as success.
  */
 package com.lordemex.domain.controller;
 
@@ -27,18 +28,28 @@
         this.secure = secure;
     }
 
+    /**
+     * Fails with an IllegalStateException naming the step when the step completes without emitting,
+     * since every later write depends on an emission and would otherwise be skipped silently.
+     */
+    private static <T> Observable<T> requireResult(Observable<T> step, String stepName) {
+        return step.switchIfEmpty(Observable.<T>error(
+                new IllegalStateException("Secure mode step " + stepName + " completed without a result")));
+    }
+
     private Observable<Void> applySecureUnitState(ControllerRequests controllerRequests) {
         return controllerRequests.setSecureUnitState(secure);
     }
 
     /**
      * When secure is false, the received value is passed on unchanged and no further variables are
-     * written.
+     * written. When secure is true, each of the two writes must emit; an empty write fails with an
+     * error naming it.
      */
     private Observable disableUnsafeSettings(final ControllerConnectionService connectionService, Void none) {
         if(secure) {
-            return connectionService.executeVariableRequest(userDataVariableRequests -> userDataVariableRequests.setVariable(null, null, "UnsafeLua", "0"))
-                    .flatMap(ignored -> connectionService.executeVariableRequest(userDataVariableRequests -> userDataVariableRequests.setVariable(null, null, "EnableUPnP", "0")));
+            return requireResult(connectionService.executeVariableRequest(userDataVariableRequests -> userDataVariableRequests.setVariable(null, null, "UnsafeLua", "0")), "UnsafeLua")
+                    .flatMap(ignored -> requireResult(connectionService.executeVariableRequest(userDataVariableRequests -> userDataVariableRequests.setVariable(null, null, "EnableUPnP", "0")), "EnableUPnP"));
         }
         return Observable.just(none);
     }
@@ -48,15 +59,16 @@
         final ControllerConnectionService connectionService = controller.getControllerConnectionService();
 
         // secure_mode_confirmation is written as 1 whether secure mode is being turned on or off.
-        return connectionService.executeControllerRequest(controllerRequests -> applySecureUnitState(controllerRequests))
-                .flatMap(none -> connectionService.executeVariableRequest(userDataVariableRequests -> userDataVariableRequests.setVariable(null, null, "secure_mode_confirmation", "1")))
+        // Each step must emit before the next runs; an empty step fails the whole change.
+        return requireResult(connectionService.executeControllerRequest(controllerRequests -> applySecureUnitState(controllerRequests)), "secure unit state")
+                .flatMap(none -> requireResult(connectionService.executeVariableRequest(userDataVariableRequests -> userDataVariableRequests.setVariable(null, null, "secure_mode_confirmation", "1")), "secure_mode_confirmation"))
                 .flatMap(none -> disableUnsafeSettings(connectionService, none));
 
     }
 
     @Override
     public Observable<Void> execute(){
-        return Injection.provideNonNullController()
+        return requireResult(Injection.provideNonNullController(), "controller lookup")
                 .flatMap(controller -> applySecureModeChanges(controller))
                 .compose(RxUtils.applySchedulers());
     }
